The tag chips on recommended-teacher rows can show the wrong tags. When a teacher's Label holds more than four '|'-separated tags, nothing updates the four tag views. A recycled row then keeps the previous teacher's tags and visibility. Empty parts also become visible, blank chips. This happens with an empty Label, with a leading bar, or with a doubled bar such as "a||b".

Each row should show only its own teacher's tags: the first four non-empty ones, in order. Every tag view left without a tag should be hidden, whatever the row showed before.

The row binding splits the teacher's Label on an escaped bar, so the result is an array of strings. It then picks the tag layout with a switch on the array's length. Cases 1 through 4 write the first N parts into tv_tag1..tv_tag4, make those views VISIBLE and set the rest GONE. There is no default branch. The existing comment above the switch says so: with more than four parts, the tag views keep whatever text and visibility they had from their previous bind.

That is a real bug in a recycled list. Rows are reused, so "previous bind" means some other teacher. Take a row that last showed a teacher with Label "x". Tag1 reads "x" and tags 2–4 are GONE. Now it binds a teacher whose Label is "a|b|c|d|e". Split gives five parts, no case matches, and the row still shows "x" under the new teacher's name. A freshly inflated row that hits this path shows whatever the layout's defaults are. Either way the tags do not belong to the teacher.

The second weakness is in the cases that do match. The current comment notes that an empty Label gives one empty tag. Case 1 then writes "" into tv_tag1 and makes it VISIBLE, which draws an empty chip. The same happens in the middle of a Label. "a||b" splits into "a", "" and "b", so case 3 shows a blank chip between two real ones. A leading bar does the same: "|a" gives "" and "a". Only trailing empty parts are safe, because split already drops them. Both problems come from the same cause. The switch maps the array length straight to a fixed layout and never looks at what the parts are.

The shape of the switch points to a simpler rule. I could add a default branch that copies case 4, and add isEmpty checks inside each case. That would grow four near-identical blocks into five and still tie correctness to the array length. Instead I want one rule that covers every length.

The rule walks the parts in order, skips empty ones and fills the tag views from the first onward. It stops once all four are filled. It then sets every filled view VISIBLE and every other view GONE. All four views get an explicit visibility on every bind, so nothing can survive from a previous row.

To do that, I keep the four view ids in order in a static int array on the adapter. The tag work moves into a private method that takes the holder and the split parts. Convert then calls that method where the TextView lookups and the switch stand today. The split itself stays where it is, with the same regex. The comment above it must change, though. It currently promises that an empty Label gives one empty tag, which will no longer be shown. It should say that empty parts are not shown as tags. The comment on the switch goes away with the switch, because its warning about stale views no longer applies.

With the new lines, Label "a|b|c|d|e" fills tv_tag1..tv_tag4 with "a", "b", "c" and "d" and all four become VISIBLE. "e" is not shown, because the row has room for four. Label "" gives a single empty part, so nothing is filled and all four views go GONE. "a||b" fills tv_tag1 with "a" and tv_tag2 with "b", and tv_tag3 and tv_tag4 go GONE. A Label of exactly one to four non-empty parts comes out the same as under the old cases: the same text in the same views, with the same views visible and hidden.

Views are hidden, not cleared. A GONE view may still hold old text, but nobody sees it, and any view made VISIBLE has just been given its text. That matches what the old cases did with the views they hid. Whitespace-only parts such as " " still count as tags, because I only skip truly empty strings. Trimming would be a separate decision about what the server sends. A null Label still fails in split exactly as before, and this fix does not touch that.

Nothing outside the tag views changes. The photo, name, fans, years and counters, and the consult listener, are bound as before. The public constructor, setZiXunListener and the listener interface keep their names and signatures. The two activities that create this adapter with item_recommend_teacher and set a consult listener need no change. The layout probably still defines tv_tag1..tv_tag4, since the old code already looked them up by those ids.

A test should bind one recycled holder twice. First it binds "x", then "a|b|c|d|e". It should check that the four views read "a" to "d" and are all VISIBLE, and that "x" is gone. It should also pin these cases: "" hides all four views, "a||b" shows "a" and "b" in the first two views and hides the last two, "|a" puts "a" in the first view, and "a|b|c|d" matches the old case-4 result.

@@ -17,6 +17,10 @@
 import com.melrinex.app.library.utils.GlideImageLoader;
 
 public class RecommendTeacherAdapter extends BaseQuickAdapter<RecommendTeacherBean.MasterDataBean.MasterBean.ListBean, BaseViewHolder> {
+    /**
+     * Tag views in display order; the row has room for this many tags.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4};
     public RecommendTeacherAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,8 +34,8 @@
         helper.setText(R.id.tv_fans_count,item.getFansNum()+"人关注");
         helper.setText(R.id.tv_year,"从业"+item.getJobYears()+"年");
         // Label holds tags separated by '|'. split takes a regex, so the bar is escaped. "a|b|c"
-        // gives three tags, an empty Label gives one empty tag, and trailing empty parts are
-        // dropped.
+        // gives three tags and trailing empty parts are dropped. Other empty parts, such as an
+        // empty Label or the gap in "a||b", are not shown as tags.
         String [] label = item.getLabel().split("\\|");
         // The listener is attached again on every bind, and the position is resolved at click time
         // rather than captured. With no listener set, the click does nothing.
@@ -42,48 +46,28 @@
         });
         helper.setText(R.id.mTvServiceNum,""+item.getTorder());
         helper.setText(R.id.mTvTimeNum,""+item.getFeatured());
-        TextView tv_tag1 = helper.getView(R.id.tv_tag1);
-        TextView tv_tag2 = helper.getView(R.id.tv_tag2);
-        TextView tv_tag3 = helper.getView(R.id.tv_tag3);
-        TextView tv_tag4 = helper.getView(R.id.tv_tag4);
-        // Each case shows the first N tag views and hides the rest. With more than four parts no
-        // case matches, so the tag views keep whatever text and visibility they had from their
-        // previous bind.
-        switch (label.length){
-            case 1:
-                helper.setText(R.id.tv_tag1,label[0]);
-                tv_tag1.setVisibility(View.VISIBLE);
-                tv_tag2.setVisibility(View.GONE);
-                tv_tag3.setVisibility(View.GONE);
-                tv_tag4.setVisibility(View.GONE);
+        bindTags(helper, label);
+    }
+    /**
+     * Shows the non-empty parts of label in the tag views, in order, and hides every tag view
+     * left without a part. Parts beyond the number of tag views are not shown. Every tag view
+     * gets its visibility set here, so nothing carries over from a previous bind.
+     */
+    private void bindTags(BaseViewHolder helper, String[] label) {
+        int shown = 0;
+        for (String tag : label) {
+            if (shown == TAG_VIEW_IDS.length) {
                 break;
-            case 2:
-                helper.setText(R.id.tv_tag1,label[0]);
-                helper.setText(R.id.tv_tag2,label[1]);
-                tv_tag1.setVisibility(View.VISIBLE);
-                tv_tag2.setVisibility(View.VISIBLE);
-                tv_tag3.setVisibility(View.GONE);
-                tv_tag4.setVisibility(View.GONE);
-                break;
-            case 3:
-                helper.setText(R.id.tv_tag1,label[0]);
-                helper.setText(R.id.tv_tag2,label[1]);
-                helper.setText(R.id.tv_tag3,label[2]);
-                tv_tag1.setVisibility(View.VISIBLE);
-                tv_tag2.setVisibility(View.VISIBLE);
-                tv_tag3.setVisibility(View.VISIBLE);
-                tv_tag4.setVisibility(View.GONE);
-                break;
-            case 4:
-                helper.setText(R.id.tv_tag1,label[0]);
-                helper.setText(R.id.tv_tag2,label[1]);
-                helper.setText(R.id.tv_tag3,label[2]);
-                helper.setText(R.id.tv_tag4,label[3]);
-                tv_tag1.setVisibility(View.VISIBLE);
-                tv_tag2.setVisibility(View.VISIBLE);
-                tv_tag3.setVisibility(View.VISIBLE);
-                tv_tag4.setVisibility(View.VISIBLE);
-                break;
+            }
+            if (tag.isEmpty()) {
+                continue;
+            }
+            helper.setText(TAG_VIEW_IDS[shown], tag);
+            shown++;
+        }
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tv_tag = helper.getView(TAG_VIEW_IDS[i]);
+            tv_tag.setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
     /**
